The QR sale tests leave two paths unproven past the screen. A sale with all five rows is built and refused a sixth row, but it is never processed or booked. A quantity held at the stock limit is checked on the field and price, but never processed. So nothing shows that every row lowers its own stock, or that a clamped quantity empties the stock. The third test also checks only the nominal of its booking, not saldo, category or the return to the cashier screen. Cover these paths, and share the process and booking steps between the tests.

The file drives the QR sale flow end to end. A sale starts from the scan entry on KasirPintarActivity, and each further code comes through butt_tambah. A first press on butt_proses shows the subtotal and lowers stock. A second press books the sale. Today only the first test walks that whole path and checks everything the booking stores. It checks nominal, tanggal, kategori, pelanggan, metode pembayaran, saldo, "trx ke" and the activity started afterwards.

The other two tests stop short. The sixth-row test builds a five-row sale, checks produk5, the 62000 subtotal and the hidden add button, and then only re-creates the screen to test the refusal. Those five rows are never processed, so stock slot 5 is never shown to drop. Only slots 1, 2, 3 and 4 are ever checked after processing. The third test processes and books, but it checks only "nominal <tgl>/1". It does not confirm that saldo rose by 19000, or that the unbooked sale before it left saldo alone.

The clamp is the other gap. In the third test, R02 at quantity 12 is reset to 10 and priced at 80000, and the comment says outright that this sale "was never processed". So no test shows what processing does with a clamped quantity. The comment on the first test says stock drops by each row's quantity. A clamped row should therefore take the stock to zero, and that is exactly the boundary worth pinning.

The process and booking steps are already written out twice with the same pattern. First comes a click on butt_proses. Then a `final KasirHasilscanActivity done = sale;` copy exists only so the lambda can capture it. Then comes a `Kasir.settle` on liniersubtotal becoming visible. Booking is the same shape: compute `text(sale, R.id.tgl) + "/1"`, click, then settle on the "Data tersimpan" toast. Adding two more tests in that style would give four copies of each. So I want three small private helpers first.

process(sale) clicks butt_proses and waits for the subtotal row. Because sale is a parameter that is never reassigned inside the helper, the lambda can capture it directly. The `done` copy disappears from both tests. book(sale) reads the booking key before the click, as the first test does today, then clicks and waits for the toast, and returns the key. The remark that "a new day on KasirPintarActivity numbers the day's bookings from 1 again" moves into its javadoc, since it explains why the key always ends in "/1" regardless of the seeded "trx ke" of 3.

assertBooked(sale, kode, nominal) holds the block of booking checks from the first test. It compares nominal as text. It checks tanggal against the tgl field, plus "Pemasukan", "Cust QR" and "Cash". It checks saldo as 100000 plus the nominal, "trx ke" as "2", and that the next started activity is KasirPintarActivity. The saldo base is the seeded 100000. Each test runs on a fresh seed and books at most one sale, so that holds in every place the helper is used. I take nominal as an int so that the saldo sum is computed, not written by hand. For 38000 it expects "38000" and "138000", the same strings the first test checks now.

A fourth helper, fullSale(), holds the loop that scans K01 and then R02, P03, P04 and P05. The sixth-row test uses it, and so does the new five-row test. That keeps the two from drifting apart.

I considered keeping the tests flat and copying the assertions, since the file so far favours inline steps with comments. But the booking block alone is eight assertions. With four booking tests, a shared helper is the clearer choice. The explanatory comments that carry the arithmetic stay in the tests, where each number is worked out.

The first test keeps its checks and values. It still expects "Rp38,000" after processing, stock "18", "9" and "10", and then a booking under "<tgl>/1" with 38000, saldo 138000 and "trx ke" 2. Only the mechanics move into helpers.

The third test becomes stricter. assertBooked(sale, book(sale), 19000) now also demands saldo "119000", which is 100000 + 19000. That proves the R02 sale left unbooked earlier added nothing to saldo. It also demands "trx ke" "2", the three fixed fields and the return to KasirPintarActivity. Its shadow activity is the last screen instance, which started nothing before the second press. So the next started activity is the one from booking, as in the first test.

The new five-row test builds the full sale and asserts the 62000 subtotal before and after processing. It then checks the stock. Every row has quantity 1, so slot 1 goes from 20 to "19" and slots 2 to 5 each go from 10 to "9". Booking gives nominal 62000 and saldo 162000. This is the first place where slot 5 is shown to fall through processing.

For the clamp test I follow the pattern the first test proves works. There, the quantity is edited on the current screen and the next scan carries it forward: qty1 set to 2 survived into a subtotal of 38000 and a stock drop of 2. So I start with R02 and set qty1 to "12". The field reads "10" and harga1 reads "Rp80,000", as the third test already shows for row 2. Then I scan K01 and check the subtotal is 80000 + 15000 = "Rp95,000". I do not edit the quantity on the final instance, because no test yet shows the subtotal following an edit made on that instance.

After processing, slot 2 should read "0", from 10 - 10, and slot 1 should read "19". Booking gives nominal 95000 and saldo 195000. If the screen ever processed the typed 12 instead of the clamped 10, stock would go negative and the test would catch it.

Only the sixth-row test's first lines change, to call fullSale(); its refusal checks and the unknown-SKU checks stay exactly as they are. Neither new test depends on earlier state, because seed() rebuilds every slot, saldo and "trx ke" before each test. The two helpers that wait through Kasir.settle declare throws Exception, like the tests that already call it, and every test that uses them declares the same.

@@ -58,6 +58,48 @@
 		// instance that the caller must use from then on.
 		sale.findViewById(R.id.butt_tambah).performClick();
 		return Kasir.scan(sale, code);
+	}
+
+	/** A sale of one of each of the five seeded products, the most rows a sale can hold. */
+	private KasirHasilscanActivity fullSale() {
+		KasirHasilscanActivity sale = newSale("K01");
+		for (String code : new String[] {"R02", "P03", "P04", "P05"}) {
+			sale = scanNext(sale, code);
+		}
+		return sale;
+	}
+
+	/** Presses butt_proses once and waits on the screen's timer until the subtotal row shows. */
+	private void process(KasirHasilscanActivity sale) throws Exception {
+		sale.findViewById(R.id.butt_proses).performClick();
+		Kasir.settle(() -> sale.findViewById(R.id.liniersubtotal).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Presses butt_proses a second time and waits for the booking toast. Returns the key the sale
+	 * is booked under: a new day on KasirPintarActivity numbers the day's bookings from 1 again,
+	 * so it is "<tgl>/1" here, even though "trx ke" was seeded as 3.
+	 */
+	private String book(KasirHasilscanActivity sale) throws Exception {
+		String kode = text(sale, R.id.tgl) + "/1";
+		sale.findViewById(R.id.butt_proses).performClick();
+		Kasir.settle(() -> "Data tersimpan".equals(ShadowToast.getTextOfLatestToast()));
+		return kode;
+	}
+
+	/**
+	 * Checks a booked sale: every field stored under its key, saldo raised from the seeded 100000 by
+	 * the nominal, "trx ke" moved on to 2, and the return to KasirPintarActivity.
+	 */
+	private void assertBooked(KasirHasilscanActivity sale, String kode, int nominal) {
+		assertEquals(String.valueOf(nominal), bukukas.getString("nominal " + kode, ""));
+		assertEquals(text(sale, R.id.tgl), bukukas.getString("tanggal " + kode, ""));
+		assertEquals("Pemasukan", bukukas.getString("kategori " + kode, ""));
+		assertEquals("Cust QR", bukukas.getString("pelanggan " + kode, ""));
+		assertEquals("Cash", bukukas.getString("metode pembayaran " + kode, ""));
+		assertEquals(String.valueOf(100000 + nominal), bukukas.getString("saldo", ""));
+		assertEquals("2", bukukas.getString("trx ke", ""));
+		assertEquals(KasirPintarActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
 	}
 
 
@@ -82,38 +124,22 @@
 		// The subtotal is 30000 + 8000 = 38000.
 		assertEquals("Rp38,000", text(sale, R.id.subtotal__));
 
-		final KasirHasilscanActivity done = sale;
-		sale.findViewById(R.id.butt_proses).performClick();
-		// The first press waits on the screen's timer. Stock drops by each row's quantity: 20 - 2
-		// = 18 and 10 - 1 = 9. Slot 3, which was never scanned, keeps 10.
-		Kasir.settle(() -> done.findViewById(R.id.liniersubtotal).getVisibility() == View.VISIBLE);
+		process(sale);
+		// Stock drops by each row's quantity: 20 - 2 = 18 and 10 - 1 = 9. Slot 3, which was never
+		// scanned, keeps 10.
 		assertEquals("Rp38,000", text(sale, R.id.subtotal__));
 		assertEquals("18", bukukas.getString("produk_qty1", ""));
 		assertEquals("9", bukukas.getString("produk_qty2", ""));
 		assertEquals("10", bukukas.getString("produk_qty3", ""));
 
-		// a new day on KasirPintarActivity numbers the day's bookings from 1 again
-		String kode = text(sale, R.id.tgl) + "/1";
-		// The second press books the sale under "<tgl>/1", even though "trx ke" was seeded as 3.
-		// Saldo becomes 100000 + 38000 = 138000, and "trx ke" moves on to 2.
-		sale.findViewById(R.id.butt_proses).performClick();
-		Kasir.settle(() -> "Data tersimpan".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("38000", bukukas.getString("nominal " + kode, ""));
-		assertEquals(text(sale, R.id.tgl), bukukas.getString("tanggal " + kode, ""));
-		assertEquals("Pemasukan", bukukas.getString("kategori " + kode, ""));
-		assertEquals("Cust QR", bukukas.getString("pelanggan " + kode, ""));
-		assertEquals("Cash", bukukas.getString("metode pembayaran " + kode, ""));
-		assertEquals("138000", bukukas.getString("saldo", ""));
-		assertEquals("2", bukukas.getString("trx ke", ""));
-		assertEquals(KasirPintarActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+		// The second press books the sale under "<tgl>/1". Saldo becomes 100000 + 38000 = 138000,
+		// and "trx ke" moves on to 2.
+		assertBooked(sale, book(sale), 38000);
 	}
 
 	@Test
 	public void sixthRowIsRefusedAndAnUnknownSkuShowsNone() {
-		KasirHasilscanActivity sale = newSale("K01");
-		for (String code : new String[] {"R02", "P03", "P04", "P05"}) {
-			sale = scanNext(sale, code);
-		}
+		KasirHasilscanActivity sale = fullSale();
 		assertEquals("Kopi", text(sale, R.id.produk5));
 		// The subtotal is 15000 + 8000 + 5000 + 14000 + 20000 = 62000, and with five rows the add
 		// button is hidden.
@@ -154,18 +180,48 @@
 		assertEquals("Rp5,000", text(sale, R.id.subtotal__));
 		sale = scanNext(sale, "P04");
 		assertEquals("Rp19,000", text(sale, R.id.subtotal__));
-		final KasirHasilscanActivity done = sale;
-		sale.findViewById(R.id.butt_proses).performClick();
-		Kasir.settle(() -> done.findViewById(R.id.liniersubtotal).getVisibility() == View.VISIBLE);
+		process(sale);
 		assertEquals("Rp19,000", text(sale, R.id.subtotal__));
 		// Slots 3 and 4 each drop by one, to 9. Slot 2 stays 10 because the earlier sale with R02
 		// was never processed.
 		assertEquals("9", bukukas.getString("produk_qty3", ""));
 		assertEquals("9", bukukas.getString("produk_qty4", ""));
 		assertEquals("10", bukukas.getString("produk_qty2", ""));
-		sale.findViewById(R.id.butt_proses).performClick();
-		Kasir.settle(() -> "Data tersimpan".equals(ShadowToast.getTextOfLatestToast()));
-		// This sale is also booked as number 1 of the day, for 19000.
-		assertEquals("19000", bukukas.getString("nominal " + text(sale, R.id.tgl) + "/1", ""));
+		// This sale is also booked as number 1 of the day, for 19000. Only it counts toward saldo:
+		// 100000 + 19000 = 119000.
+		assertBooked(sale, book(sale), 19000);
+	}
+
+	@Test
+	public void aFiveRowSaleLowersEveryStockAndBooksTheTotal() throws Exception {
+		KasirHasilscanActivity sale = fullSale();
+		assertEquals("Rp62,000", text(sale, R.id.subtotal__));
+		process(sale);
+		assertEquals("Rp62,000", text(sale, R.id.subtotal__));
+		// Every row has quantity 1, so slot 1 drops from 20 to 19 and slots 2 to 5 from 10 to 9.
+		assertEquals("19", bukukas.getString("produk_qty1", ""));
+		for (int slot = 2; slot <= 5; slot++) {
+			assertEquals("9", bukukas.getString("produk_qty" + slot, ""));
+		}
+		// Saldo becomes 100000 + 62000 = 162000.
+		assertBooked(sale, book(sale), 62000);
+	}
+
+	@Test
+	public void aQuantityHeldAtTheStockEmptiesItWhenProcessed() throws Exception {
+		// R02 at 12 over a stock of 10 is held at 10, and the sale goes on with K01
+		KasirHasilscanActivity sale = newSale("R02");
+		((EditText) sale.findViewById(R.id.qty1)).setText("12");
+		assertEquals("10", text(sale, R.id.qty1));
+		assertEquals("Rp80,000", text(sale, R.id.harga1));
+		sale = scanNext(sale, "K01");
+		// The subtotal is 80000 + 15000 = 95000.
+		assertEquals("Rp95,000", text(sale, R.id.subtotal__));
+		process(sale);
+		// Slot 2 drops by its whole stock, 10 - 10 = 0, and slot 1 by one, 20 - 1 = 19.
+		assertEquals("0", bukukas.getString("produk_qty2", ""));
+		assertEquals("19", bukukas.getString("produk_qty1", ""));
+		// Saldo becomes 100000 + 95000 = 195000.
+		assertBooked(sale, book(sale), 95000);
 	}
 }
